Deleting a ticket acts on the page number the card had when it was built, not on the ticket the card shows. If the list shrinks while a card or its confirmation dialog is still around, confirming can delete the wrong ticket or fail on a missing index. The pager is also never told that the list has shrunk.

Confirming a delete should only ever remove the ticket shown on that card, and should do nothing, with no removal callback, if that ticket is already gone. After the removal callback, the pager should drop the deleted card and keep the others.

The delete action is wired up while a card is being built: instantiateItem hands its position to getDeleteBtnOnClickListener, and the listener closes over that number. When the user confirms, the handler uses the same number for everything: comparing it with settings.indexOfCurrentTicketUsed, choosing the ticket to pass to deleteTicket, calling removeAt, and reporting to onTicketRemoved. The number is right at build time and is never checked again.

The trouble is that the handler itself makes such numbers wrong. removeAt shifts every later ticket down by one, while each card already built for a later page still holds its old number. The card keeps showing its own ticket, with its own psnr, but its delete button now refers to whatever sits at the old index.

Take three tickets A, B and C with C in use, so the stored index is 2. Deleting A lowers that index to 1 and leaves the list as B, C. If the card for B, built at 1, is still alive and the user confirms a delete there, the present handler sees 1 equal to 1, writes -1 into the settings, and deletes C. The user loses the ticket in use while looking at a different one.

The card for C, built at 2, goes wrong in another way. The stored index 1 is not at least 2, so the settings are left alone, and then tickets!![2] is read from a list of two, which throws. With the lookup done at confirmation time, B resolves to 0 and is the ticket removed, and C resolves to 1, matches the stored index, and is deleted with the settings set to -1.

There is a shorter route to the same fault that needs only one card. Nothing stops a quick second tap from opening a second confirmation dialog before the first one covers the button. Starting again from A, B, C, confirming both dialogs on the card for A runs the handler twice with 0: the first pass deletes A, the second deletes B. After the change the second pass finds that A is no longer in the list and returns before touching settings, storage or the callback.

The other half of the problem is the pager. The handler shrinks the list, so getCount drops, but the adapter sends no notification. ViewPager requires one whenever the count changes, and throws if it repopulates and finds a different count. Even if someone else does notify, PagerAdapter's default answer for an existing page is that its position is unchanged, so a deleted card would not be dropped on that account.

So I want the card to be tied to its ticket rather than to a number. The listener captures the MobileFlowTicket, and the card view carries the same object as its tag. The view already serves as the page key, since isViewFromObject compares against it and destroyItem removes it, so the tag is a natural place to recover the ticket from when the pager asks about a page. A separate map from views to tickets would also work, but it would need cleaning up whenever a page is destroyed.

With the tag in place, getItemPosition can give an honest answer: the current index if the ticket is still in the list, POSITION_NONE if it is not. In the example, after A is deleted the pager hears that A's card is gone, B's belongs at 0 and C's at 1. Returning POSITION_NONE for every page is the common shortcut, but it throws away and inflates cards that are still correct, so I prefer the exact answer.

Both the pager's question and the delete handler need the same lookup, so they share one helper. It compares by reference, not with indexOf. I don't want to depend on how MobileFlowTicket defines equality: if two tickets happened to compare equal, indexOf would always pick the first, which is the very mix-up I am removing. If the caller ever refills the shared list with fresh objects, old cards simply resolve to nothing and are rebuilt on the next notification.

The removal steps move out of the dialog builder into their own function, because the early return and the notification would make an already deep nest harder to follow. The order of the existing steps stays as it is: adjust and persist the settings, delete from storage, remove from the list, then call onTicketRemoved. The -1 rule for the ticket in use and the shift by one for later tickets also stay, only now computed from a fresh index.

Where to send the notification deserves some care. EvberelBluetoothActivity implements the listener and builds the adapter with its own ticket list, so its onTicketRemoved may refresh or replace the pager's adapter. I notify after the callback, so that the callback runs against the same state as today. If it has installed another adapter, ViewPager no longer observes this one and the call has no effect there; if it has already notified, a second pass finds every index matching.

The remaining cards do not need to be drawn again. When a ticket before the one in use goes away, the stored index moves down together with the list, so the same ticket remains the one in use. When the ticket in use itself is deleted, the index becomes -1 and no other card was marked by it. Deleting the last remaining ticket leaves an empty list, the count becomes 0, and its card is dropped like any other.

What a caller can notice is small. onTicketRemoved still receives the index the ticket held just before removal, which for a first delete on a fresh pager is the same value as now. It is no longer called for a ticket that has already been deleted, and the pager refreshes itself afterwards. The comments that speak of the delete listener belonging to an index, and of every confirmed delete reaching the callback, have to change along with that.

Tests should pin down the two sequences above. With three tickets and stored index 2, confirming twice for A must leave B and C, a stored index of 1, and exactly one onTicketRemoved(0). Deleting A and then confirming on the existing card for B must report 0 again, leave only C, and bring the stored index to 0. A third check should ask getItemPosition about the cards after a removal, expecting POSITION_NONE for the deleted one and the shifted index for the others.

@@ -100,13 +100,35 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
         (container as ViewPager).removeView(`object` as View)
 
+    /**
+     * Tells the pager where an existing card belongs after the list changed. The card carries its
+     * ticket as the view tag: a ticket still in the list gives its current index, and a deleted
+     * one gives POSITION_NONE, so the pager drops that card.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = indexOfTicket((`object` as View).tag)
+        return if (index >= 0) {
+            index
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Current index of this very ticket object, or -1 when it is no longer in the list. Compared
+     * by reference, so two tickets with equal contents are never mixed up.
+     */
+    private fun indexOfTicket(ticket: Any?): Int {
+        return tickets?.indexOfFirst { it === ticket } ?: -1
+    }
+
     override fun getCount(): Int {
         return tickets?.size ?: 0
     }
 
     /**
      * Builds one card: binds views, fonts and ticket text, and attaches the delete listener for
-     * this index. setTicketInUse then applies the status styling, and the view is added to the
+     * its ticket. setTicketInUse then applies the status styling, and the view is added to the
      * container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -139,8 +161,11 @@
         validFromTitle.setTypeface(ubuntuRegular)
         ticketInUse!!.typeface = ubuntuRegular
 
-        deleteBtn!!.setOnClickListener(getDeleteBtnOnClickListener(mainActivity, position))
-        psnr.text = tickets!![position].psnr
+        val ticket = tickets!![position]
+        // The tag ties the card to its ticket; getItemPosition reads it after the list changes.
+        view.tag = ticket
+        deleteBtn!!.setOnClickListener(getDeleteBtnOnClickListener(mainActivity, ticket))
+        psnr.text = ticket.psnr
         // For example, productName "Day pass" and consumerCategoryName "Adult" give "Day pass
         // (Adult)".
         val ticketTypeDetail =
@@ -304,10 +329,11 @@
     }
 
     /**
-     * index is the page index captured when the card was built.
+     * ticket is the one shown on the card. Its index is not captured, because it can change while
+     * the card or the dialog is open.
      */
     private fun getDeleteBtnOnClickListener(
-        context: Context, index: Int
+        context: Context, ticket: MobileFlowTicket
     ): View.OnClickListener {
         return View.OnClickListener {
             // Only the positive button changes data; the negative one just closes the dialog.
@@ -319,28 +345,7 @@
             build.setPositiveButton(
                 mainActivity.getString(R.string.LAB_OK)
             ) { _: DialogInterface?, _: Int ->
-                mainActivity.runOnUiThread(Runnable {
-                    // Deleting the current ticket leaves none in use (-1); deleting an earlier one
-                    // moves the saved index down one, so it keeps pointing at the ticket in use.
-                    // Settings are persisted before the ticket itself is removed.
-                    if (settings.indexOfCurrentTicketUsed >= index) {
-                        settings.indexOfCurrentTicketUsed =
-                            if (settings.indexOfCurrentTicketUsed == index) -1 else settings.indexOfCurrentTicketUsed - 1
-                        persistenceService.persistToFilesystem(
-                            context,
-                            settings,
-                            FilenameEnum.SETTINGS,
-                            0
-                        )
-                    }
-                    // The ticket is deleted from storage first, then from the list, so getCount
-                    // drops by one before onTicketRemoved reports the index.
-                    persistenceService.deleteTicket(context, tickets!![index])
-                    tickets.removeAt(index)
-                    if (null != mCallback) {
-                        mCallback!!.onTicketRemoved(index)
-                    }
-                })
+                mainActivity.runOnUiThread { removeTicket(context, ticket) }
             }
             build.setNegativeButton(mainActivity.getString(R.string.LAB_CANCEL)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -350,6 +355,41 @@
     }
 
     /**
+     * Runs once a delete is confirmed. The index is looked up here, since other tickets may have
+     * been deleted after the card was built.
+     */
+    private fun removeTicket(context: Context, ticket: MobileFlowTicket) {
+        val index = indexOfTicket(ticket)
+        // Already deleted, for example through a second dialog opened by a quick double tap.
+        if (index < 0) {
+            return
+        }
+        // Deleting the current ticket leaves none in use (-1); deleting an earlier one moves the
+        // saved index down one, so it keeps pointing at the ticket in use. Settings are persisted
+        // before the ticket itself is removed.
+        if (settings.indexOfCurrentTicketUsed >= index) {
+            settings.indexOfCurrentTicketUsed =
+                if (settings.indexOfCurrentTicketUsed == index) -1 else settings.indexOfCurrentTicketUsed - 1
+            persistenceService.persistToFilesystem(
+                context,
+                settings,
+                FilenameEnum.SETTINGS,
+                0
+            )
+        }
+        // The ticket is deleted from storage first, then from the list, so getCount drops by one
+        // before onTicketRemoved reports the index.
+        persistenceService.deleteTicket(context, ticket)
+        tickets!!.removeAt(index)
+        if (null != mCallback) {
+            mCallback!!.onTicketRemoved(index)
+        }
+        // Sent after the callback, which may already have refreshed the pager or replaced its
+        // adapter; in both cases this call changes nothing more.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Same effect as assigning mCallback directly.
      */
     fun setUseTicketClickListener(mItemClickListener: UseTicketClickListener?) {
@@ -358,7 +398,8 @@
 
     /**
      * The use button calls useTicketClick. The in-use label and state image call showProgressBar
-     * and then stopUsingTicket. A confirmed delete calls onTicketRemoved.
+     * and then stopUsingTicket. A confirmed delete calls onTicketRemoved with the index the ticket
+     * had just before its removal, unless the ticket was already deleted.
      */
     interface UseTicketClickListener {
         fun useTicketClick()
